Writing a page to JSON currently builds the whole document in memory first: one object for every stroke and one for every dot. Only then is it written out. A long handwriting session can hold hundreds of thousands of dots, so memory use grows with the size of the page, and the writer holds all of it at once.

The page should be streamed to the output as it is traversed. Memory use should stay flat however many strokes or dots there are. The JSON members, values, metadata handling and DOWN-type omission must stay as they are. Closing and charset behaviour must not change either.

Today `writeSingle` builds the page in three layers before anything leaves the process. There is a page `JsonObject`, a `JsonArray` of strokes, and for each stroke a `JsonObject` holding its own `JsonArray` of dot objects. Only after the last dot is converted does `Jsoner.serialize(pageJson, writer)` run. The peak memory is therefore the whole page twice over: once as model objects and once as boxed JSON maps and lists. That is the cost of the header's "the whole tree is built in memory and then written in one call". It is fine for small pages but scales badly for long recordings, which are exactly what this format stores.

The fix is to stop building the outer layers. The page object and each stroke object are mostly fixed scaffolding with a few scalar members and one array. I can write that scaffolding straight to the writer: the braces, the commas and the quoted keys. The scalar members and metadata go through `Jsoner.serialize(value, writer)`. The dot is the unit that repeats most, and its shape has conditional members, since the type is omitted for DOWN and metadata is optional. I keep `buildDotJson` exactly as it is and serialise each dot object as soon as it is built. After that the dot object can be collected, so only one dot map lives at a time.

I considered the other route the code suggests: keep building stroke objects, but serialise one stroke at a time inside the page array. That bounds memory by the largest stroke instead of the largest page. A single long stroke can still hold thousands of dots, so I go one level further down.

Keys need care. I write them with `Jsoner.serialize(key)`, which returns a quoted, escaped JSON string. The key constants are already passed to `JsonObject.put` as strings, so that call should accept them as they are. A small `writeKey` helper writes the key and the colon. A `writeMember` helper adds the value through the library serialiser, so numbers and metadata maps come out as `Jsoner` would emit them inside a tree. Metadata keeps going through `JsonUtils.fromMap` and is written only when the map is non-empty, just as now. The stroke array and the dot array use a `first` flag to place commas between elements and never before the first or after the last.

`Jsoner.serialize(Object, Writer)` throws `IOException`. The `forEach` lambdas cannot propagate a checked exception, so I switch to plain for-each loops over `getStrokes()` and `getDots()`. Iteration order stays list order, so the existing comment about stroke and dot order remains true. `writeSingle` already declares `throws Exception`. The new private stroke method and the helpers declare `IOException`, which needs a new import. `JsonArray` is no longer used anywhere, so its import goes with it.

The writer setup stays as it is. It is still a plain `OutputStreamWriter` on the platform default charset, and it is still closed at the end, which closes the caller's stream. The comment about that moves up to where the writer is now created. `OutputStreamWriter` has its own encoder buffer, so the many small writes do not each hit the underlying stream. I add no extra buffering. The header comment has to change as well: it names `buildStrokeJson` and claims the tree is built whole, and neither will be true.

Take an example page with width 100, height 50, no metadata, and one stroke from 0 to 10 holding two DOWN dots. Today the writer builds six JSON containers: the page, the stroke array, the stroke, the dot array and two dots. It then serialises them in one pass with no whitespace. With the new lines it writes `{`, the width and height members, the `strokes` key and `[`, then the stroke's `{`, its two time members, the `dots` key and `[`. It then builds and writes one dot object, a comma, and the second dot object, and closes with `]}]}`. The members and values are the same, neither dot carries a type key, and no metadata key appears in either version.

One visible difference is key order inside the page and stroke objects. `JsonObject` is a hash map, so today the member order there follows hashing. Now it is fixed: width, height, optional metadata, strokes at page level, and start time, end time, optional metadata, dots at stroke level. Dot objects keep whatever order `JsonObject` gives them. JSON objects are unordered, and a reader that looks members up by key is unaffected. A test should parse the output rather than compare strings.

For the empty `new Page()` that callers write, the output is an object with width, height and an empty `strokes` array, and no metadata key. The `first` flag means no stray comma appears. Failure behaviour changes in one case. If a model getter throws partway through, for instance a dot whose type is null making `getType().equals` fail, the old code had written nothing. The new code has already emitted the preceding part of the document. In both versions the writer is left unclosed on an exception, because there is no try/finally today and I do not add one.

Tests should pin down several things. An empty page deserialises to width, height and an empty strokes array. A page with metadata at all three levels round-trips its maps. A DOWN dot has no type key while another type carries its enum name. A multi-stroke, multi-dot page parses as valid JSON, with strokes and dots in list order and the right element counts. A large generated page should also serialise without the writer holding more than a dot at a time. That is hard to assert directly, but running it at least exercises the comma logic at scale.

@@ -1,16 +1,17 @@
 /*
  * Serialises one page to JSON. The page object holds its width, its height, optional metadata and
  * an array of strokes. Each stroke holds its start and end times, optional metadata and an array
- * of dots, built by buildStrokeJson. Each dot holds x, y, timestamp and pressure, plus an optional
- * type and metadata, built by buildDotJson. The whole tree is built in memory and then written in
- * one call.
+ * of dots, written by writeStrokeJson. Each dot holds x, y, timestamp and pressure, plus an
+ * optional type and metadata, built by buildDotJson. The output is streamed: page and stroke
+ * members are written to the writer as they are reached, and only one dot object is built in
+ * memory at a time.
  */
 package pt.up.hs.uhc.handspy;
 
-import com.github.cliftonlabs.json_simple.JsonArray;
 import com.github.cliftonlabs.json_simple.JsonObject;
 import com.github.cliftonlabs.json_simple.Jsoner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -28,47 +29,79 @@
 public class HandSpyWriter implements PageWriter {
     @Override
     public void writeSingle(Page page, OutputStream os) throws Exception {
-        JsonObject pageJson = new JsonObject();
+        // The writer uses the platform default charset. Closing it also closes the caller's
+        // stream, so nothing more can be written to os after this call.
+        Writer writer = new OutputStreamWriter(os);
+        writer.write('{');
 
         // Page metadata
-        pageJson.put(PageKeys.WIDTH, page.getWidth());
-        pageJson.put(PageKeys.HEIGHT, page.getHeight());
+        writeMember(writer, PageKeys.WIDTH, page.getWidth());
+        writer.write(',');
+        writeMember(writer, PageKeys.HEIGHT, page.getHeight());
 
         // A metadata key is written only when the map is non-empty, so an empty map and a missing
         // map give the same output.
-        if (!page.getMetadata().isEmpty())
-            pageJson.put(PageKeys.METADATA, JsonUtils.fromMap(page.getMetadata()));
+        if (!page.getMetadata().isEmpty()) {
+            writer.write(',');
+            writeMember(writer, PageKeys.METADATA, JsonUtils.fromMap(page.getMetadata()));
+        }
 
         // Strokes
-        JsonArray strokesJson = new JsonArray();
+        writer.write(',');
+        writeKey(writer, PageKeys.STROKES);
+        writer.write('[');
         // Strokes are written in the page's list order, and dots keep their order within each
-        // stroke.
-        page.getStrokes().forEach(stroke -> strokesJson.add(buildStrokeJson(stroke)));
-        pageJson.put(PageKeys.STROKES, strokesJson);
+        // stroke. Each stroke goes to the writer as soon as it is reached.
+        boolean first = true;
+        for (Stroke stroke : page.getStrokes()) {
+            if (!first)
+                writer.write(',');
+            writeStrokeJson(writer, stroke);
+            first = false;
+        }
+        writer.write(']');
 
-        // The writer uses the platform default charset. Closing it also closes the caller's
-        // stream, so nothing more can be written to os after this call.
-        Writer writer = new OutputStreamWriter(os);
-        Jsoner.serialize(pageJson, writer);
+        writer.write('}');
         writer.close();
     }
 
-    private JsonObject buildStrokeJson(Stroke stroke) {
-        JsonObject strokeJson = new JsonObject();
+    private void writeStrokeJson(Writer writer, Stroke stroke) throws IOException {
+        writer.write('{');
 
         // Stroke metadata
-        strokeJson.put(StrokeKeys.START_TIME, stroke.getStartTime());
-        strokeJson.put(StrokeKeys.END_TIME, stroke.getEndTime());
+        writeMember(writer, StrokeKeys.START_TIME, stroke.getStartTime());
+        writer.write(',');
+        writeMember(writer, StrokeKeys.END_TIME, stroke.getEndTime());
 
-        if (!stroke.getMetadata().isEmpty())
-            strokeJson.put(StrokeKeys.METADATA, JsonUtils.fromMap(stroke.getMetadata()));
+        if (!stroke.getMetadata().isEmpty()) {
+            writer.write(',');
+            writeMember(writer, StrokeKeys.METADATA, JsonUtils.fromMap(stroke.getMetadata()));
+        }
 
-        // Dots data
-        JsonArray dotsJson = new JsonArray();
-        stroke.getDots().forEach(dot -> dotsJson.add(buildDotJson(dot)));
-        strokeJson.put(StrokeKeys.DOTS, dotsJson);
+        // Dots data, one dot object built and written at a time
+        writer.write(',');
+        writeKey(writer, StrokeKeys.DOTS);
+        writer.write('[');
+        boolean first = true;
+        for (Dot dot : stroke.getDots()) {
+            if (!first)
+                writer.write(',');
+            Jsoner.serialize(buildDotJson(dot), writer);
+            first = false;
+        }
+        writer.write(']');
 
-        return strokeJson;
+        writer.write('}');
+    }
+
+    private void writeKey(Writer writer, String key) throws IOException {
+        writer.write(Jsoner.serialize(key));
+        writer.write(':');
+    }
+
+    private void writeMember(Writer writer, String key, Object value) throws IOException {
+        writeKey(writer, key);
+        Jsoner.serialize(value, writer);
     }
 
     private JsonObject buildDotJson(Dot dot) {
